When the manage-accounts row is given a custom height, binding throws away the layout params the list gave the row and puts RelativeLayout params in their place. A row that has no params yet crashes on binding. Setting the height should change only the height.

When useDefaultHeight is cleared, onBindView builds a new RelativeLayout.LayoutParams from the row's current width and the stored height, then installs it on the row. The row is the root view of a list item. Its parent is the preference list, not a RelativeLayout, so the params the row carried were probably the list's own type. Those get swapped for a type the list does not use. Depending on the platform version, the list then has to convert them or fails when it casts them. The same line also reads view.getLayoutParams().width without checking, so a row that has not been given params yet throws a NullPointerException. The fragment always calls setHeight with its row height, so this path runs on every bind of the manage-accounts row.

The nearby margin block also replaces params wholesale, and I could copy that pattern with a different class. I don't want to, because any class I choose here is a guess about the parent. It is better to keep the object the row already has, set its height field, and hand it back with setLayoutParams so the change triggers a layout pass. Type and width are then untouched without naming the parent's class. If the row has no params at all, there is nothing to keep. In that case I create plain ViewGroup.LayoutParams at MATCH_PARENT width with the stored height, and the list can adapt those when it adds the row. That needs an import of android.view.ViewGroup. RelativeLayout stays imported because the margin block still uses it.

Take a rowHeight of 120 on a row inflated with list params of MATCH_PARENT width and WRAP_CONTENT height. Today the row ends up with RelativeLayout.LayoutParams(MATCH_PARENT, 120). Afterwards it keeps its original params object with height 120 and width MATCH_PARENT. With no params on the row, today's code throws before the height is applied. Afterwards the row gets ViewGroup.LayoutParams(MATCH_PARENT, 120). When useDefaultHeight is still set, nothing in the block runs, as before.

A test should bind the preference to a row carrying non-RelativeLayout params and check three things: the same params instance is still attached, its class is unchanged, and its height equals the value passed to setHeight. A second case should bind a row with no params and check that it gets MATCH_PARENT width and the requested height without throwing.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,10 +81,14 @@
         }
 
         if (!useDefaultHeight) {
-            // The existing width is kept and only the height is replaced, which needs the row to
-            // already carry layout params.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    view.getLayoutParams().width, height);
+            // Only the height is replaced; the row keeps the params its list gave it, so their
+            // type and width stay. A row not yet given params gets full width.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
             view.setLayoutParams(params);
         }
 
